An equality condition works only when the column is written first. With the literal first, as in `5 = id`, the node fails with a ClassCastException, both when it is read on its own and when it is folded into an AND.

Equality is symmetric, so `5 = id` should select exactly what `id = 5` selects: alone, inside an AND, and when the condition is left to filter the result afterwards. A joined read should also get the condition in the usual column-first form.

Conditions already written column first must behave as they do today, and comparisons that are not column against literal are out of scope.

The equality node assumes a fixed layout: a ColumnNode as left child and a LiteralNode as right child. Both `fillValues` and `innerRead` cast the children on that assumption without looking at what is really there. Nothing about equality requires that order. It is only how the operands happen to be fetched, and a person writing a WHERE clause has no reason to expect one spelling to work and the other to blow up with a cast error.

Take `5 = id`, so the left child is a literal holding 5 and the right child is the column `id`. Today `innerRead` first evaluates `((LiteralNode)getRightChild()).getValue()`, and since the right child is a ColumnNode that throws ClassCastException. In `fillValues` the first statement casts the left child to ColumnNode, which is the literal, so it fails too. With `id = 5` the same lines yield the value 5 and the name `id`, and everything proceeds.

What I want is for both methods to ask for the column and the literal by role and not by side. A small test decides whether the node is literal first: left child is a LiteralNode and right child is a ColumnNode. Two accessors, `columnOperand` and `literalOperand`, pick the side from that. For `5 = id` they return the column `id` and the literal 5, so `innerRead` builds `fieldsValues` as {5} and `names` as {"id"}, the same arrays it builds for `id = 5`. The cast to the column type then runs on identical input.

Fetching operands by role is not enough in the place where `fillValues` hands the node to `query.noExecutedNodes`. Whatever later walks that collection probably reads the column from the left and the literal from the right, as this class does now. If I queued a literal-first node as it stands, I would only move the failure somewhere harder to trace. So the queued object should be column first. For `5 = id` that means a fresh EqualNode with `id` on the left and 5 on the right; for `id = 5` it is still the very same node.

The new node is built from the existing child objects, not from copies. That matters because `value.setValue(valueCasted)` runs just before the node is queued: the literal is updated in place, and the column-first node has to carry that same literal so that the filter compares in the column's type. Sharing the child gives that for free, whichever side the literal was written on.

I considered reordering the operands once, in the two-argument constructor. That would miss the main route: the parser creates this node with the no-argument constructor, so the operands must be attached afterwards, when the constructor can no longer look at them. Swapping the children in place on first use is the other option, but then a read would rearrange the parsed tree, and anyone holding the node would see its sides change. Deriving the order on demand leaves the tree alone and costs two instanceof checks.

Joined queries take the other branch of `executeRead` and go to `getJoinedSet`. That code probably works from the children as well, so I pass it the column-first form in the same way. The precise literal-against-column test is important here, because a join condition can have a column on both sides, such as `a.id = b.id`. Its left child is not a literal, so the node is passed through untouched and the join sees what it sees today.

Other shapes should not change. Column against column in `innerRead` still ends in a ClassCastException, because the literal is then taken from the right child exactly as now. Two literals still fail on the column cast. I would rather leave those failures alone than invent a new error text and code for them, since they are a separate question from operand order.

Two things still have to be checked outside this class. One is that the grammar accepts a literal before the equals sign; if it does not, the node is ready but the syntax needs its own work. The other is whether any class extends EqualNode and inherits these methods, because the column-first form of a literal-first node is a plain EqualNode. Neither affects conditions written column first, which never create a second node.

Tests should build the node with both orders and compare them. For the single read, `5 = id` and `id = 5` should return the same entries, including when the literal has to be cast to the column's type. For `fillValues`, both orders should leave the same entries in the column and match code maps. For the queued case, the object in `noExecutedNodes` should have the column on the left and the cast literal on the right, and it should be the original instance when the column was written first.

@@ -1,6 +1,7 @@
 /*
- * Handles a column = literal condition, with a ColumnNode on the left and a LiteralNode on the
- * right. On its own, innerRead reads matching entries through a one-field template, with the
+ * Handles an equality between a column and a literal. The usual order is column = literal, with a
+ * ColumnNode on the left and a LiteralNode on the right; literal = column is accepted too and means
+ * the same. On its own, innerRead reads matching entries through a one-field template, with the
  * literal cast to the column's type. Inside an AND, fillValues adds the same column, value and
  * match code to shared maps for one combined template. Joined queries go through getJoinedSet
  * instead. isValidCompare and notValidRange supply its equality and inequality tests on single
@@ -33,7 +34,8 @@
 	public ExternalEntrySet executeRead(String[] tableNames, IJSpace space,
                                         Transaction tr, AbstractDMLQuery query) throws SQLException {
         if (query.isJoined()) {
-            return getJoinedSet(tableNames, space, tr, query);
+            // A join between two columns is passed on as it is; only literal = column is turned.
+            return columnFirst().getJoinedSet(tableNames, space, tr, query);
         }
 
         return innerRead(tableNames[0], space, tr, query);
@@ -61,8 +63,8 @@
      */
     public void fillValues(HashMap columnsValues, HashMap matchcodes, HashMap rangesValues,
             AbstractDMLQuery query, String tableName) throws SQLException {
-        ColumnNode column = (ColumnNode)getLeftChild();
-        LiteralNode value = (LiteralNode)getRightChild();
+        ColumnNode column = columnOperand();
+        LiteralNode value = literalOperand();
         Object oldvalue = columnsValues.get(column.getName());
         BasicTypeInfo bti = (BasicTypeInfo)query.getTableInfos().get(tableName);
         Object valueCasted = SQLUtil.cast(bti, column.getName(), value.getValue());
@@ -81,7 +83,9 @@
             // The literal is replaced in place by its cast value, so the queued node filters with
             // the column's type.
             value.setValue(valueCasted);
-            query.noExecutedNodes.add(this);
+            // Queued with the column on the left, whichever way the condition was written. The
+            // literal node is shared, so the cast value above is the one that filters.
+            query.noExecutedNodes.add(columnFirst());
         }
     }
 
@@ -94,8 +98,8 @@
     @Override
     public ExternalEntrySet innerRead(String tableName, IJSpace space,
                                       Transaction tr, AbstractDMLQuery query) throws SQLException {
-        Object fieldsValues[] = {((LiteralNode)getRightChild()).getValue()};
-        String names[] = {((ColumnNode)getLeftChild()).getName()};
+        Object fieldsValues[] = {literalOperand().getValue()};
+        String names[] = {columnOperand().getName()};
         
         BasicTypeInfo bti = (BasicTypeInfo)query.getTableInfos().get(tableName);
         fieldsValues[0] = SQLUtil.cast(bti, names[0], fieldsValues[0]);
@@ -110,4 +114,37 @@
         return readByTemplate(ee, space, tr, query);
     }
 
+    /**
+     * Tells whether the condition is written as literal = column, such as 5 = id. Any other pair
+     * of operands, two columns included, gives false.
+     */
+    private boolean isLiteralFirst() {
+        return getLeftChild() instanceof LiteralNode && getRightChild() instanceof ColumnNode;
+    }
+
+    /**
+     * The column of the condition, from whichever side it was written on.
+     */
+    private ColumnNode columnOperand() {
+        return (ColumnNode)(isLiteralFirst() ? getRightChild() : getLeftChild());
+    }
+
+    /**
+     * The literal of the condition, from whichever side it was written on.
+     */
+    private LiteralNode literalOperand() {
+        return (LiteralNode)(isLiteralFirst() ? getLeftChild() : getRightChild());
+    }
+
+    /**
+     * This condition in the column = literal order. A literal = column condition gives a new node
+     * over the same two children, and this node is left unchanged; otherwise it is this node.
+     */
+    private EqualNode columnFirst() {
+        if (isLiteralFirst()) {
+            return new EqualNode(columnOperand(), literalOperand());
+        }
+        return this;
+    }
+
 }
